In the Characters settings, a character whose voice comes from the game's profile shows a lock note instead of the gender picker, so nothing on the row says which gender the character has. Show that gender as read-only text on locked rows, so users can check it. If the gender is unknown, state none. Rows with the picker should stay as they are.

isVoiceFromGameProfile decides what a character's row offers beside the text column: the gender picker, or a lock note explaining why the picker is missing. The picker does two jobs, though. It lets the user change the gender, and its selected pill is also how the row tells them what the gender is. When the lock note takes its place, both go. Locking the choice is intended; losing the information looks like a side effect. The row already holds the value, since CharacterView carries gender, so this is purely a matter of drawing it.

I want the gender in the text column, under the last line there, and not beside the lock note. The note sits outside that column and takes its own width, so another word next to it would leave less room for the name and the voice. A further line in the column costs height instead, and it can be cut to one line with an ellipsis like the line above it. The caption style in ink2 keeps it quiet, as a fact about the character and not something to tap. The wording comes from labelRes, which already supplies the picker's labels, so a locked row and an unlocked row use the same word for the same gender and no new string is needed.

Gender.Unknown needs care. labelRes gives it the Male label, which is tolerable as a preselected default in a picker the user can correct. On a locked row the same word would be a plain claim that the user has no means to fix. So the new line tests character.gender itself, not a value already mapped for the picker, and draws nothing for Unknown.

Take a character with isVoiceFromGameProfile true and gender Female. Today the column closes after its one-line, ellipsized text and the lock branch follows, so Female appears nowhere. With the change, the column gains a caption with the label for Female, and the lock branch follows as before. With the flag true and gender Unknown, the condition is false and the row looks as it does now. With the flag false and gender Female, the condition is false again, so the gender is not repeated next to a picker that already shows it.

The description at the top of the file says the flag only picks between the picker and a lock note, so it has to mention the gender text and the Unknown case as well. A UI test should pin down three rows: locked with a known gender shows its label, locked with Unknown shows no gender label, and unlocked shows each label only once, in the picker. It still has to be checked that locked characters arrive with a meaningful gender, though they probably do, and that a row with one more caption line looks right at large font sizes.

@@ -3,9 +3,10 @@
  * to a SettingsController. CharactersSection walks state.characters in order and gives each
  * CharacterRow two callbacks already bound to that character's id, so the row never touches the
  * controller. Each row is driven only by its CharacterView fields. isVoiceFromGameProfile picks
- * between the gender picker and a lock note. isPreviewing sets the preview button's label and
- * whether it is enabled. The picker's labels come from labelRes, which maps each Gender to a
- * string resource.
+ * between the gender picker and a lock note; a locked row also gives the gender as plain text,
+ * unless it is Unknown. isPreviewing sets the preview button's label and whether it is enabled.
+ * The gender labels, in the picker and on a locked row, come from labelRes, which maps each Gender
+ * to a string resource.
  */
 package dev.telsalio.android.ui.settings
 
@@ -143,6 +144,21 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // A locked row has no picker, so without this line nothing on it would tell the gender.
+            // It sits in the column that can shrink, so the lock note keeps its width. Unknown is
+            // left out: labelRes would call it Male, which is fine as a default in the picker but
+            // would read as a fact here, where the user cannot correct it.
+            val showsLockedGender =
+                character.isVoiceFromGameProfile && character.gender != Gender.Unknown
+            if (showsLockedGender) {
+                Text(
+                    text = stringResource(character.gender.labelRes()),
+                    style = TelsaLioType.caption,
+                    color = ink2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
 
         if (character.isVoiceFromGameProfile) {
